The location history can only be read in one order: entries with a quick access timestamp first, then the regular history order. Someone standing near a place they have used before may still have to look past entries from the other end of the country.

A caller of `sortedAndFiltered` should be able to name a location and get the history with the places nearest to it first. Quick access entries must stay on top, and entries without coordinates belong after those that have them. Callers that name no location must get exactly today's order.

`sortedAndFiltered` takes three booleans, and all of them go into `LocationFilter`. They decide which entries are let through, not how those entries are arranged. The comparator handed to `FilteredHistoryRepository` is always `LocationHistoryComparator`, so a caller has no influence on the order.

That comparator looks at `quickAccessTimestamp` first, with a missing timestamp counting as `Long.MAX_VALUE`, and leaves ties to `HistoryItemComparator`. Where a place lies plays no part in it. Yet the class already works with coordinates: `matchLocation` measures candidates with `GeoUtils.distance` to tell places of the same name apart. The data for a nearness order is therefore at hand, and only the ordering is missing.

I add an optional last parameter, `nearTo`, to `sortedAndFiltered`. It is a `Location` rather than a bare coordinate, because that is the type the rest of this class takes. With null as its default in last position, Kotlin calls keep their meaning, and `@JvmOverloads` still generates the shorter overloads for Java callers. A separate method would have to repeat the three filter flags, and sorting in the caller would mean that each screen writes its own rule for entries without coordinates.

The question that needs a decision is what happens to quick access entries. A pure distance order would scatter them through the list, although the present comparator deliberately puts them on top. I keep that rule and let distance decide only where the timestamps do not: between two entries without a timestamp, or between two with the same one. Below distance, `HistoryItemComparator` stays as the last tie-breaker, so two places at the same distance still come in the regular history order.

The new order lives in its own nested class, `LocationDistanceComparator`, because it needs the reference location as state, and `LocationHistoryComparator` is an object without any. Both need the same timestamp comparison, so I move it into a private `compareQuickAccess` in the companion object. If the rule for quick access changes later, the two orders cannot drift apart.

The distance calculation gets the same treatment. `distanceBetween` takes two locations and returns null when either of them has no coordinates. `matchLocation` uses it too and keeps its own fallback of 50, which fails the strict `< 50` test. The early return for a requested location without coordinates stays, and the arguments reach `GeoUtils.distance` in the same order as before. Candidates at 12 and 80 metres still give the 12 metre one, and candidates at 50 and 60 still give null. `History` calls `matchLocation` with a single location, and that signature does not change.

The fallback of 50 would be wrong for sorting, because an entry without coordinates would then land ahead of one that is 300 metres away. The comparator therefore maps an unknown distance to `Int.MAX_VALUE`, which places such entries behind those with a known distance. It compares with `compareTo` rather than by subtraction, so the large value cannot overflow. When two entries both lack coordinates, their distances are equal and the regular history order decides.

The reference itself may have no coordinates, for example when the caller passes a place known only by name. Every distance is then unknown, every distance comparison gives 0, and the result is the order of `LocationHistoryComparator`. I prefer that to an exception or an empty list, because the history remains usable, and it needs no special branch.

As an example, take entry A with timestamp 5 at 900 metres, and B at 300 metres, C at 40 metres and D without coordinates, none of which has a timestamp. Assume the regular history order is B, C, D. Today the comparator gives A, B, C, D wherever the user is. With `nearTo` set, A still leads because 5 is smaller than `Long.MAX_VALUE`, then C comes before B because 40 is less than 300, and D is last, so the order is A, C, B, D. Without `nearTo` it remains A, B, C, D.

The distance is worked out anew in each comparison. For a history of the size a person builds up that is probably cheap enough, and storing distances would add state that has to follow the entries. The reference is fixed when the comparator is created, so a caller whose user has moved asks for a new sorted repository. Whether `FilteredHistoryRepository` sorts once or on every read still has to be checked, but the comparator gives the same answer either way as long as the coordinates do not change.

Tests should pin the example above with and without `nearTo`, and a reference without coordinates that yields the default order. Two entries with different timestamps should keep their order even when the later one is much nearer, and two entries with the same timestamp should be ordered by distance. For `matchLocation`, a pair of candidates on either side of 50 metres and one candidate without coordinates guard the shared distance calculation.

@@ -10,6 +10,23 @@
  * Repository für die Orte(/Adressen/POIs etc) die in der Historie eingetragen sind
  */
 class LocationHistoryRepository : PersistedHistoryRepository<SmartLocation>(SmartLocationHistoryStore()) {
+
+    companion object {
+        /**
+         * Distance in metres, or null if one of the two locations has no coordinates.
+         */
+        private fun distanceBetween(from: Location, to: Location): Int? {
+            val target = to.geoPoint ?: return null
+            return from.geoPoint?.let { GeoUtils.distance(it, target) }
+        }
+
+        /**
+         * Items without a quick access timestamp count as later than all that have one.
+         */
+        private fun compareQuickAccess(p0: HistoryItem<SmartLocation>, p1: HistoryItem<SmartLocation>): Int =
+            (p0.data.quickAccessTimestamp ?: Long.MAX_VALUE).compareTo(p1.data.quickAccessTimestamp
+                    ?: Long.MAX_VALUE)
+    }
 
     // an existing entry for the same place is replaced instead of adding a second one
     override fun putItem(item: HistoryItem<SmartLocation>) = replaceItem(matchLocation(item.data.location), item)
@@ -62,11 +79,13 @@
 
         // only required check distance if requested location is POI
         // or there are multiple entries with the same name in the location history
-        val baseLocation = location.geoPoint ?: return null
+        if (location.geoPoint == null) {
+            return null
+        }
         // A candidate without coordinates counts as 50 metres away, which fails the strict "< 50"
         // test, so it can never be chosen here.
         return it.map { item ->
-            item to (item.data.location.geoPoint?.let { GeoUtils.distance(it, baseLocation) } ?: 50)
+            item to (distanceBetween(item.data.location, location) ?: 50)
         }.minByOrNull { it.second }.let {
             // Example: candidates at 12 and 80 metres give the 12 metre one; candidates at 50 and
             // 60 give null. An empty candidate list also gives null.
@@ -77,9 +96,17 @@
         }
     }
 
+    /**
+     * Without [nearTo] the entries come in the order of [LocationHistoryComparator]. With it, quick
+     * access entries still come first, and the others follow by their distance to that location,
+     * nearest first.
+     */
     @JvmOverloads
-    fun sortedAndFiltered(filterMine: Boolean = false, filterEverywhere: Boolean = true, filterNoQuickInput: Boolean = true): HistoryRepository<SmartLocation> =
-        FilteredHistoryRepository(this, LocationFilter(filterMine, filterEverywhere, filterNoQuickInput), LocationHistoryComparator)
+    fun sortedAndFiltered(filterMine: Boolean = false, filterEverywhere: Boolean = true, filterNoQuickInput: Boolean = true, nearTo: Location? = null): HistoryRepository<SmartLocation> =
+        FilteredHistoryRepository(this, LocationFilter(filterMine, filterEverywhere, filterNoQuickInput), comparatorFor(nearTo))
+
+    private fun comparatorFor(nearTo: Location?): java.util.Comparator<HistoryItem<SmartLocation>> =
+        if (nearTo == null) LocationHistoryComparator else LocationDistanceComparator(nearTo)
 
     /**
      * Lookup goes by type, name and distance rather than by key, so a place whose icon key changed
@@ -88,12 +115,31 @@
     override fun getItem(location: SmartLocation?): HistoryItem<SmartLocation>? =
             location?.location?.let { matchLocation(it) }
 
+    /**
+     * Like [LocationHistoryComparator], but items that do not differ in their quick access
+     * timestamp are ordered by distance to [nearTo] before the regular history order decides.
+     */
+    class LocationDistanceComparator(private val nearTo: Location) : java.util.Comparator<HistoryItem<SmartLocation>> {
+        override fun compare(p0: HistoryItem<SmartLocation>, p1: HistoryItem<SmartLocation>): Int {
+            val byQuickAccess = compareQuickAccess(p0, p1)
+            if (byQuickAccess != 0) {
+                return byQuickAccess
+            }
+            val byDistance = distanceOf(p0).compareTo(distanceOf(p1))
+            return if (byDistance == 0) HistoryItemComparator<SmartLocation>().compare(p0, p1) else byDistance
+        }
+
+        // An unknown distance sorts last. If nearTo has no coordinates, this holds for every item
+        // and the order is that of LocationHistoryComparator.
+        private fun distanceOf(item: HistoryItem<SmartLocation>): Int =
+                distanceBetween(item.data.location, nearTo) ?: Int.MAX_VALUE
+    }
+
     object LocationHistoryComparator : java.util.Comparator<HistoryItem<SmartLocation>> {
         override fun compare(p0: HistoryItem<SmartLocation>, p1: HistoryItem<SmartLocation>): Int {
             // Items without a quick access timestamp sort after all that have one; equal
             // timestamps fall back to the regular history order.
-            return (p0.data.quickAccessTimestamp ?: Long.MAX_VALUE).compareTo(p1.data.quickAccessTimestamp
-                    ?: Long.MAX_VALUE)
+            return compareQuickAccess(p0, p1)
                     .let { if (it == 0) HistoryItemComparator<SmartLocation>().compare(p0, p1) else it }
         }
     }
